The trade package filter list leaves room for a badge on every row, but the badge is always hidden. Someone filtering snags by trade package therefore cannot see how many snags belong to each package, and picks blind. Screens that know these counts should be able to pass them in, and each row should then show its number next to the code and description. Packages with no count, or a count of zero, should stay without a badge. The existing way of building the list must keep working exactly as it does now.

At present `getView` fills the primary and secondary text from the item's official code and description. It then sets `holder.badge` to `View.GONE` without exception, and shows the check box only for the row equal to `selected`. The `ViewHolder` already carries a `badge` TextView and the row layout already has a view for it, so the visual slot for a per-row figure exists. The adapter just has no data to put there. That is the gap: the one piece of row state that would help a user choose a filter, the number of snags in each package, cannot reach the row.

The adapter's job is to render a row for each trade package, so the natural fix is to let it receive an optional table of counts and show the matching one in the badge. I add a fourth constructor parameter, a `Map<String, Integer>` of counts. The current three-argument constructor stays and delegates with `null`, so `TradePackageFragment`'s `new SnagFilterAdapter(getActivity(), groupedNorbenix.get(group), actions.getSelectedTradePackage())` compiles and behaves as today: no badges. The fragment can switch to the new constructor once it has counts to hand; that is a separate step.

I key the map by the official code rather than by `CostCode` itself. Selection matching goes through `CostCode.equals`, but a hash map lookup also depends on `hashCode`. I do not want the badge to rest on whether `CostCode` keeps the two consistent, which still has to be checked. The official code is what the row already shows as its primary text, so it is a stable, readable key and probably a string. `Map.get` takes any object, so the lookup compiles whatever the getter's exact return type is. Another option would be a list of counts indexed by row position. That ties the caller to the adapter's internal ordering and breaks quietly if the group list is reordered, so I prefer the key.

Recycling is the main edge case. Like the check box, the badge has to be reset on every call, because a recycled `convertView` keeps whatever text and visibility it had for its previous item. I keep the unconditional `View.GONE` first and only then turn the badge on when a count is present. A row that reuses a view which showed "7" for another package cannot keep showing "7" when its own package has no entry.

The condition is `count != null && count > 0`. A null map, a missing key and a stored zero all leave the badge hidden, which matches the idea that an empty package needs no marker. Negative values are also hidden rather than printed; they would be meaningless here. The text is `String.valueOf(count)`, so it is always set as a string. An integer must not reach `setText`, because `setText(int)` would treat it as a string resource ID and throw or show the wrong text.

Two examples. Suppose a group holds packages with codes "A10" and "B20", and the counts map is {"A10" → 3}. With the current lines both rows hide the badge. With the new lines the "A10" row shows a visible badge reading "3", and the "B20" row finds no entry and stays hidden. Built through the old three-argument constructor, `counts` is null, so the lookup is skipped and both rows hide the badge, exactly as today.

The check box logic is independent and does not change: the selected row still shows its check whether or not it has a badge. The class Javadoc gains a short mention of the optional counts so it describes what the adapter now renders. The constructor keeps the same `super` call and layout, and the new field is final like the others.

A test should pin down several things. The three-argument constructor leaves the badge `GONE` on every row. A positive count makes the badge `VISIBLE` with the decimal text. Zero and missing entries stay `GONE`. A recycled view first bound to a counted item and then to an uncounted one ends up with the badge hidden.

@@ -16,13 +16,15 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
 
 import model2.CostCode;
 
 import uk.co.lantavio.android.snagmasterlite.R;
 
 /**
- * Adapter for displaying a list of trade packages, with a check mark on the selected one.
+ * Adapter for displaying a list of trade packages, with a check mark on the selected one and an
+ * optional count badge on each row.
  */
 public class SnagFilterAdapter extends ArrayAdapter<CostCode> {
 
@@ -32,6 +34,11 @@
      * May be null, in which case no row shows a check.
      */
     private final CostCode selected;
+    /**
+     * Optional counts keyed by official code, shown in each row's badge. May be null, in which
+     * case no row shows a badge; missing keys and counts of zero or less also hide the badge.
+     */
+    private final Map<String, Integer> counts;
 
     /**
      * A static inner class used to reduce view lookups by use of reference for each row of the listview.
@@ -44,10 +51,16 @@
     }
 
     public SnagFilterAdapter(Context context, List<CostCode> items, CostCode selected) {
+        this(context, items, selected, null);
+    }
+
+    public SnagFilterAdapter(Context context, List<CostCode> items, CostCode selected,
+                             Map<String, Integer> counts) {
         super(context, R.layout.listview_cell_snag_filter, items);
         this.context = context;
         this.items = items;
         this.selected = selected;
+        this.counts = counts;
     }
 
     @Override
@@ -77,7 +90,14 @@
         holder.primaryText.setText(item.getOfficialCode());
         holder.secondaryText.setText(item.getOfficialDescription());
 
+        // Hidden first on every call so a recycled row never keeps the count of its last item.
         holder.badge.setVisibility(View.GONE);
+
+        Integer count = counts != null ? counts.get(item.getOfficialCode()) : null;
+        if (count != null && count > 0) {
+            holder.badge.setText(String.valueOf(count));
+            holder.badge.setVisibility(View.VISIBLE);
+        }
 
         // Hidden first on every call because recycled rows keep the state of the item they last
         // showed; without this, a reused row could still display an earlier check.
